LocalGroupChildAdapter always shows every row of the group it is given, so a group with many hits fills the screen and pushes the other groups away. Let the owner of the adapter cap how many rows are shown, and raise, lower or lift that cap later without submitting the list again. The last row actually shown must be the one without a divider, and rows that stay on screen should keep their content untouched when the cap changes. The cap should persist across submits, and a negative cap should be rejected. Without a cap, everything behaves as today.

Today `getItemCount` returns `data.size`, so the number of rows is always the full length of the group. There is no property that lets the owner show only the first few. The one caller I know of creates the adapter with no arguments and calls `submit(pkgName, children)`. If it wanted a short preview now, it would have to cut `children` itself and submit the longer list again to expand, even though the adapter already holds the data.

The cap belongs in the adapter because the divider depends on the count. `isLast` is `position == itemCount - 1`, so once `getItemCount` respects the cap, the divider rule follows without a second definition of the last row. I make `maxRows` a nullable `Int` where null means no cap, and `getItemCount` becomes the smaller of `data.size` and the cap. A mutable property matches how `onItemClick` is already exposed. An extra parameter on `submit` would tie expanding to resubmitting the list, which is exactly what I want to avoid.

Take 8 items and a wanted preview of 3. Under the present lines the count is 8, position 2 compares against 7 and keeps its divider, and only position 7 hides it. With `maxRows` set to 3 the count is 3, position 2 equals 3 - 1, and its `lineView` becomes `GONE`. With 2 items and a cap of 5 the count stays 2, so a short group is not affected by a generous cap.

The setter has to tell the RecyclerView what changed. Going from 3 back to null with 8 items gives a difference of 5, so it reports 5 rows inserted at position 3. Going from null to 3 reports 5 rows removed from position 3. That is not sufficient by itself, because position 2 is neither inserted nor removed, yet its divider must change in both directions. The setter therefore also reports a change for the row just above the cut, which is the smaller of the two counts minus 1.

A plain `notifyItemChanged` for that row would run the full bind and, with the default animator, probably cross-fade a row whose content is the same. `notifyDataSetChanged` would be simpler still, but it would rebind every row on screen. I pass a private payload instead and override the `onBindViewHolder` overload that receives payloads. When all payloads are that object, only the divider is updated; in every other case the superclass call leads to the normal bind. This needs the divider code in its own function, so `isLast` moves there and both paths share one calculation.

There are a few boundaries to respect. A cap of 0 is valid and shows nothing, and in that case there is no row above the cut, so the index -1 must not be reported. The same applies when expanding from 0. If the count does not change, for example because the cap is set while the list is empty or because it exceeds the list length, nothing is notified. A negative cap would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before the field is assigned.

The existing caller is unaffected, since the default is null and the count is then `data.size` as before. The cap is independent of the list and stays in force for the next `submit`, which the property comment has to state, because an owner that reuses the adapter for another group may want to reset it. Two comments say that the callback is copied on every bind. That is no longer exact once a divider-only update exists, so they should say full bind.

A test should submit 8 items, set the cap to 3 and check an item count of 3 and a hidden divider at position 2. It should then lift the cap, with an `AdapterDataObserver` expecting an insertion of 5 at position 3 and a payload change at position 2. After layout, position 2 must show its divider and position 7 must hide it. Further cases are a cap above the list length, a cap of 0, a negative cap, and a second `submit` with the cap still set.

@@ -3,8 +3,8 @@
  * layout, picked from the package name passed to submit. submit replaces the whole list and stores
  * the view type. getItemViewType reports that type for each position, onCreateViewHolder inflates
  * the matching card binding, and onBindViewHolder hands queryText and the click callback to the
- * holder and hides the divider under the last row. onItemClick and queryText are read only while
- * binding, so set them before submit.
+ * holder and hides the divider under the last shown row. onItemClick and queryText are read only
+ * while binding, so set them before submit. maxRows caps the shown rows and can change at any time.
  */
 package com.hihonor.aiso.ui.localsearch.adapter
 
@@ -34,8 +34,25 @@
      * replaces it.
      */
     private var currentType = 106
-    /**
-     * Copied into each holder on every bind, so a new value reaches only rows bound afterwards.
+    private val dividerPayload = Any()
+    /**
+     * Most rows to show, or null for the whole list. A new value updates the shown rows at once
+     * and stays in force across submit calls.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative maxRows: $value" }
+            val oldCount = itemCount
+            field = value
+            val diff = itemCount - oldCount
+            if (diff > 0) notifyItemRangeInserted(oldCount, diff)
+            if (diff < 0) notifyItemRangeRemoved(itemCount, -diff)
+            // The row just above the cut gains or loses its divider.
+            val edge = minOf(oldCount, itemCount) - 1
+            if (diff != 0 && edge >= 0) notifyItemChanged(edge, dividerPayload)
+        }
+    /**
+     * Copied into each holder on every full bind, so a new value reaches only rows bound afterwards.
      */
     var onItemClick: ((LocalCommonData, Int) -> Unit)? = null
     /**
@@ -43,7 +60,7 @@
      */
     var queryText: String = ""
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = minOf(data.size, maxRows ?: data.size)
 
     /**
      * Every position returns the same type, so one list never mixes card layouts, and holders of
@@ -92,14 +109,12 @@
         position: Int
     ) {
         val item = data[position]
-        // With 3 items, only position 2 gets isLast true and hides its divider.
-        val isLast = position == itemCount - 1
 
         // 绑定内容（泛型安全的类型分支）
         when (holder) {
             is CalendarViewHolder -> {
-                // The callback is set on every bind, so holders created earlier and then recycled
-                // still get the current one.
+                // The callback is set on every full bind, so holders created earlier and then
+                // recycled still get the current one.
                 holder.onItemClick = onItemClick
                 holder.bind(queryText,item)
             }
@@ -124,6 +139,26 @@
                 holder.bind(queryText,item)
             }
         }
+
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalBaseViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider-only update leaves the bound content alone.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: LocalBaseViewHolder<out ViewBinding>, position: Int) {
+        // With 3 rows shown, only position 2 gets isLast true and hides its divider.
+        val isLast = position == itemCount - 1
 
         // 控制分割线显隐：用各自 binding，符合 ViewBinding 约束
         when (holder) {
